The dashboard adapter crashes when it is given a null list, for example when the server response carries no second data set. The class comment even warns about this. A missing list should instead show an empty dashboard, both at construction and when the list is replaced later.

The adapter keeps whatever list reference it receives, in the constructor and in set_list, without looking at it. The class comment says plainly that the list must be non-null before the RecyclerView asks for a count, because that count comes from the stored list. The main screen builds the adapter straight from response.body().getData2(). A parsed response with that field absent probably yields null there. The first layout pass would then throw instead of showing an empty dashboard. set_list has the same weakness: set_list(null) stores null and then calls notifyDataSetChanged, which leads the RecyclerView to ask for the count on its next layout pass.

I want to fix this where the reference enters, not where it is read. Both entry points already assign this.userList, so one small private helper that maps null to an empty list covers them both. The two setters cannot drift apart. Every later read of userList, for the count or for binding a position, can keep assuming a real list. I could add a null check at each read instead, but that spreads the rule across several methods and is easy to miss in the next one. I use Collections.emptyList() with an explicit type witness so the conditional expression types cleanly. The adapter never changes the list, so an immutable empty list is safe.

Non-null lists are still stored as the same reference, not copied. The test that swaps in a singleton list through set_list, and the normal construction path, behave exactly as before. The class comment has to change, because null is now accepted and means "no rows". Null elements inside a non-null list are outside this task.

A test should pin down that new DashboardAdapter(ctx, null) reports zero items, where today it throws a NullPointerException. It should also check that set_list(null) after a populated list drops the count to 0, and that set_list(Collections.singletonList(item)) still gives 1.

@@ -22,11 +22,13 @@
 
 import com.welnedex.vktips.modal.DashboardResponseData2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list is kept as the reference passed in, not copied, so it must be non-null before the
- * RecyclerView asks for a count.
+ * The list is kept as the reference passed in, not copied. A null list, as a response without
+ * the second data set would give, is treated as empty, so the adapter shows no rows instead of
+ * failing when the RecyclerView asks for a count.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.UserViewHolder> {
     /**
@@ -69,15 +71,22 @@
 
     public DashboardAdapter(Context mCtx, List<DashboardResponseData2> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.userList = orEmpty(userList);
+    }
+
+    /**
+     * Maps a missing list to an empty one so the stored reference is never null.
+     */
+    private static List<DashboardResponseData2> orEmpty(List<DashboardResponseData2> list) {
+        return list != null ? list : Collections.<DashboardResponseData2>emptyList();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, because no finer change information
-     * is known; every visible row is rebound.
+     * is known; every visible row is rebound. A null list clears the dashboard.
      */
     public void set_list(List<DashboardResponseData2> userList) {
-        this.userList = userList;
+        this.userList = orEmpty(userList);
         notifyDataSetChanged();
     }
 
